The period part of the saving view loses the user's choice. If someone picks a later period from the popup and the system then recreates the screen, after a rotation or after reclaiming it in the background, the label and the three period amounts go back to the first period in the list. That is easy to miss and can be read as the figures for the chosen period.

The chosen period should still be shown after recreation. If nothing was picked, or the chosen period is no longer offered, the first period should be shown as it is today.

When the period types arrive, the task's completion code stores them in typeList and compares each earning's getDonem() with typeList.getList().get(0).getValue(). The label is then set from get(0).getText() as well. So every time this screen is built, the period section starts at the first entry. That is a sensible default for a fresh visit, but wrong for a screen the user has already been working with.

The cause is that the choice is never held as data. The click handler in the popup copies the row's text into periodNameTxt, writes the three amounts and dismisses the popup. After that, the only trace of the pick is text in views. A recreated activity gets its card back, because the intent and its "bankCard" extra survive, but there is nothing that tells it which period was on screen.

I want to keep the period's value, and only that, in a field, and carry it through the instance state bundle. The value is what earnings are matched against, so it identifies a period better than its display text or its position, which could shift if the service returns the list in another order. Saving the computed amounts would be the alternative, but the completion code recalculates and overwrites them anyway, and stored figures could be out of date next to freshly loaded totals. A preference is too durable: opening the screen anew should still start at the first period, and the bundle gives exactly that lifetime.

Take earnings {"1", F, 10}, {"1", K, 5} and {"2", F, 3}, with periods "1" and "2" in that order. The user taps "2", and then the screen is recreated. Under the present lines the completion code compares against "1", so the label names the first period and the amounts are 15 in total, 5 for K and 10 for F. With the change, "2" is restored and found in the list, the label names the second period, and the amounts are 3 in total, 0 for K and 3 for F. If the user never tapped a row, the field is null, the first period is used, and the result is 15, 5 and 10 in both cases.

The restored value may not appear in the new list, for instance if the service stops offering an old period. The lookup then falls back to the first entry, so label and amounts still belong to the same period. Picking the period once, before the loop, and using it for both the comparison and the label is what guarantees that they agree. An empty list fails on get(0) today, in the comparison or, when there are no earnings, when the label is set, and it still fails on get(0) in the lookup; I leave that case alone, since it is a separate question.

Timing also matters. The value has to be back in place before the period types arrive, so I read it in onCreate right after the card is decoded. If the system recreates the screen a second time while the requests are still running, the field already holds the restored value and is saved again, so the choice is not lost in between. Writing a null value when nothing was picked is harmless, because reading it back gives null too.

Several comments describe the first period as the only starting point: the overview at the top of the file, the description of the period task, and the remarks beside the comparison and the label. They all become wrong and need rewording. Nothing changes for whoever opens this screen: MyBankCardDetailActivity refers to the class and PageStarterModel compares its name, and neither needs to pass anything new.

A test should pin down three cases: recreation after picking the second period shows that period's label and sums; recreation without a pick shows the first period; and a saved value missing from the list shows the first period's label together with the first period's sums. Recreating twice in quick succession, before the list has loaded, is worth a fourth check. It should also be checked that the base activity does not interfere with saved state, though it probably does not.

@@ -4,7 +4,8 @@
  * request completes, it stores the earnings in savingDataPOJO, fills the overall totals and then
  * starts the period-types request. Because of this chaining, the period totals are computed only
  * after savingDataPOJO has been set or left null by a failure. The period-types completion stores
- * typeList and shows the totals for its first period. Pressing next opens a popup of those
+ * typeList and shows the totals for the period picked before the activity was recreated, or for
+ * its first period when there is no such pick. Pressing next opens a popup of those
  * periods, and tapping one recomputes the period totals from the same savingDataPOJO.
  */
 package com.ralvaza.ziraatmobil.activity.mycards;
@@ -72,6 +73,18 @@
 	 * showing anything.
 	 */
 	private SavingPeriodTypesListResponsePOJO typeList;
+	private static final String STATE_SELECTED_PERIOD = "selectedSavingPeriod";
+	/**
+	 * Value of the period last picked in the popup, or null if none has been picked. Kept in the
+	 * instance state so that the choice survives a recreation of the activity.
+	 */
+	private String selectedPeriodValue;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PERIOD, selectedPeriodValue);
+	}
 
 	@Override
 	protected void onResume() {
@@ -92,6 +105,11 @@
 		// The card arrives as a JSON string rather than a parcel and is decoded with Gson into the
 		// list item type.
 		bankCard = new Gson().fromJson(getIntent().getStringExtra("bankCard"), BankCardsListPOJO.List.class);
+
+		// Restored before the requests start, so the period-types task can already use it.
+		if (savedInstanceState != null) {
+			selectedPeriodValue = savedInstanceState.getString(STATE_SELECTED_PERIOD);
+		}
 
 		limitBankCard = (MultiSizeTextView) findViewById(R.id.tv_limit_bankcard);
 		wonBankCard = (MultiSizeTextView) findViewById(R.id.tv_won_bankcard);
@@ -176,6 +194,7 @@
 						}
 					}
 
+					selectedPeriodValue = type.getValue();
 					periodNameTxt.setText(transitionNameTxt.getText());
 					limitBankCard_p.setText(Util.orderNumber(BigDecimal.valueOf(sumKazanc)) + " TRY ");
 					wonBankCard_p.setText(Util.orderNumber(BigDecimal.valueOf(k_kazanc)) + " TRY ");
@@ -302,7 +321,22 @@
 	}
 
 	/**
-	 * Loads the selectable saving periods and shows the totals for the first one.
+	 * Returns the period matching selectedPeriodValue, or the first period when none has been
+	 * picked or the picked one is not in typeList.
+	 */
+	private SavingPeriodTypesListResponsePOJO.List findShownPeriod() {
+		if (selectedPeriodValue != null) {
+			for (SavingPeriodTypesListResponsePOJO.List type : typeList.getList()) {
+				if (selectedPeriodValue.equals(type.getValue())) {
+					return type;
+				}
+			}
+		}
+		return typeList.getList().get(0);
+	}
+
+	/**
+	 * Loads the selectable saving periods and shows the totals for the one findShownPeriod returns.
 	 */
 	private class BankCardSavingPeriodTypes extends AsyncTask<Void, Void, String> {
 		@Override
@@ -335,13 +369,13 @@
 					BigDecimal sumKazanc = BigDecimal.valueOf(0.0);
 					BigDecimal f_kazanc = BigDecimal.valueOf(0.0);
 					BigDecimal k_kazanc = BigDecimal.valueOf(0.0);
+					SavingPeriodTypesListResponsePOJO.List shownPeriod = findShownPeriod();
 					// The saving view request may have failed, leaving no saving data
 					if (savingDataPOJO != null && savingDataPOJO.getKazandiranKazancInfo() != null) {
 						for (BankCardSavingViewResponsePOJO.KazandiranKazancInfo kazanc : savingDataPOJO.getKazandiranKazancInfo()) {
-							// Only earnings whose period equals the first type's value count, so
-							// the first entry acts as the default selection. With the popup
-							// example, value "1" gives total 15, K 5 and F 10.
-							if(kazanc.getDonem().equals(typeList.getList().get(0).getValue())){
+							// Only earnings whose period equals the shown period's value count.
+							// With the popup example, value "1" gives total 15, K 5 and F 10.
+							if(kazanc.getDonem().equals(shownPeriod.getValue())){
 								BigDecimal kazancTutar = BigDecimal.valueOf(kazanc.getKazancTutar());
 								sumKazanc = sumKazanc.add(kazancTutar);
 								if (kazanc.getTipi().equals("F")){
@@ -352,9 +386,9 @@
 							}
 						}
 					}
-					// The period label and amounts shown here match what tapping the first popup
-					// row would show.
-					periodNameTxt.setText(typeList.getList().get(0).getText());
+					// The period label and amounts shown here match what tapping the shown
+					// period's popup row would show.
+					periodNameTxt.setText(shownPeriod.getText());
 					limitBankCard_p.setText(Util.orderNumber(sumKazanc) + " TRY ");
 					wonBankCard_p.setText(Util.orderNumber(k_kazanc)  + " TRY ");
 					interestBankCard_p.setText(Util.orderNumber(f_kazanc)  + " TRY ");
